Trait enum lists can only be read from a string that holds array text. When the same list arrives as an ordinary JSON array, reading gives null and leaves the array unread, which breaks parsing of everything around it. Any other unexpected value has the same effect.

Reading should accept both forms. An unexpected value should still give null but be passed over cleanly. Inside the list, a null entry should be ignored rather than costing the whole list, and object entries should keep their field values exactly as written. The form we write must not change.

The read method only acts when in.peek() is JsonToken.STRING. For every other token it falls through to return null without touching the reader. A Gson adapter is expected to consume exactly one value, so returning early leaves the stream standing in front of something the caller believes is already dealt with. The adapter is attached with @JsonAdapter in Trait.kt, so it runs in the middle of an enclosing object, where the next step is to ask for a property name or the closing brace.

Take a property whose value is the plain array [1,2]. Today peek reports BEGIN_ARRAY, the method answers null, and the enclosing parse then meets an opening bracket where it wants a name and fails. With the new lines the array is consumed and the result is two TraitEnum entries built from "1" and "2". A value such as true or a bare object hits the same trap today. For those I keep the null result but call in.skipValue(), so the damage stays local to this one property.

The second weakness is in how elements are converted. The text is turned into a list of Object, and the toString() of each element that is neither a number nor a string is treated as JSON if it starts and ends with braces. For an object element the list probably holds a map, and a map's toString() is not JSON: {"name":"two words"} comes out as {name=two words}. A lenient parser may cope with the equals sign, but the unquoted space or a comma inside a value breaks it, and the catch block then discards the whole list. Integers inside such an object probably also turn into 3.0 on the way through.

Working on Gson's own tree solves this at the source. JsonElement.toString() gives real JSON, so the same example reaches JsonsKt.toBean as {"name":"two words"}, quotes intact. I could instead pass the decoded map back through JsonsKt.toJson, which repairs the quoting, but numbers would already have gone through the generic Object decoding. Keeping the parsed element avoids that detour.

Null entries are the third case. For the text [1,null], calling toString() on the null element probably throws, the catch logs it, and the caller gets null instead of one usable entry. The existing remark about doing nothing for other types suggests that unknown elements are meant to be passed over, so a JSON null now joins booleans and nested arrays there, and the result is a list with the single entry "1".

For the plain array I turn the parsed value back into text and send it down the existing path. That parses the array twice, but these lists are probably short, and it leaves one conversion loop, one bracket check and one error log for both forms. The read from the incoming stream stays outside the try, because malformed JSON there cannot be recovered from and should surface to the caller.

Number handling needs care. The present code truncates through intValue(), so 2.7 becomes "2". I read the primitive as a double and cast it to int, which gives the same "2". Using getAsInt() would be shorter, but for a value beyond the int range it can wrap around, whereas the cast clamps as a Double's intValue() does.

Tests should pin down that "[1,2]" as a string and [1,2] as an array give equal results, that a property following an array or a boolean is still read, that [1,null] keeps its first entry, and that an object with spaces and commas in a value survives. The write side needs no work: it still emits a string token, and the header comment only has to mention the second accepted form.

@@ -1,11 +1,14 @@
 /*
  * Gson adapter that stores a TraitEnum list as a single JSON string holding array text. read
- * parses that text and builds each TraitEnum according to the element's runtime type. write
- * serializes the list and emits the result as a string token.
+ * parses that text, or takes a plain JSON array, and builds each TraitEnum according to the
+ * element's JSON type. write serializes the list and emits the result as a string token.
  */
 package app.json.adapters;
 
 import com.alibaba.android.arouter.utils.TextUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,28 +24,32 @@
 public class TraitEnumListAdapter extends TypeAdapter<List<TraitEnum>> {
     @Override
     public List<TraitEnum> read(JsonReader in) throws IOException {
-        // Any other token, a blank string, text not wrapped in square brackets, or a parse failure
-        // yields null.
-        if (in.peek() == JsonToken.STRING) {
-            String listJson = in.nextString();
+        // A blank string, text not wrapped in square brackets, or a parse failure yields null. So
+        // does any other token, which is skipped to leave the reader at the next value.
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.BEGIN_ARRAY) {
+            // A plain array is turned back into text so that both forms share one path.
+            String listJson = token == JsonToken.STRING
+                    ? in.nextString()
+                    : new JsonParser().parse(in).toString();
 
             if (!TextUtils.isEmpty(listJson)) {
                 try {
                     if (listJson.startsWith("[") && listJson.endsWith("]")) {
-                        List<Object> tmpList = JsonsKt.toList(listJson, Object.class);
-
                         List<TraitEnum> list = new ArrayList<>();
-                        for (Object object : tmpList) {
-                            String json =  object.toString();
-                            if (object instanceof Number) {
-                                // Numbers are truncated to int first, so 2.7 gives the text "2".
-                                list.add(new TraitEnum(String.valueOf(((Number) object).intValue())));
-                            } else if (object instanceof String) {
-                                list.add(new TraitEnum(((String) object)));
-                            } else if (json.startsWith("{") && json.endsWith("}")) {
-                                list.add(JsonsKt.toBean(json, TraitEnum.class));
-                            } // do nothing if other type
-
+                        for (JsonElement element : new JsonParser().parse(listJson).getAsJsonArray()) {
+                            if (element.isJsonObject()) {
+                                // The element's text is real JSON, so field values stay as written.
+                                list.add(JsonsKt.toBean(element.toString(), TraitEnum.class));
+                            } else if (element.isJsonPrimitive()) {
+                                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                                if (primitive.isNumber()) {
+                                    // Numbers are truncated to int first, so 2.7 gives the text "2".
+                                    list.add(new TraitEnum(String.valueOf((int) primitive.getAsDouble())));
+                                } else if (primitive.isString()) {
+                                    list.add(new TraitEnum(primitive.getAsString()));
+                                }
+                            } // do nothing if other type (null, boolean, nested array)
                         }
                         return list;
                     }
@@ -50,6 +57,8 @@
                     Logs.e(new Object[]{"listJson" + listJson});
                 }
             }
+        } else {
+            in.skipValue();
         }
 
         return null;
